When one of the app-test helpers goes wrong, the test dies with a message that does not say what happened. If grabbing a task fails, the result is a bare NullPointerException. A wrong view id gives the same, or a cast error. An implicit intent breaks following a screen, and a wrong screen in the started checks gives only two class names. A timeout does not say how long it waited. A failed pay wait also leaves its listener registered. Each of these failures should say what was attempted and what was found instead, so a broken test can be read without a debugger.

This base class is the vocabulary of every app test. Its helpers launch screens, tap views, type into fields, post the app's requests and wait on the main looper. Most of them assume the happy path and let the runtime report anything else. So the failure a test author sees is usually a stack trace from inside the helper, not a sentence about the app.

The worst case is `accept`. It chains `post(...)` straight into `.get("orderId").getAsString()`. By its own contract, `post` returns null when the request failed, because `onError` only calls super and marks the request answered. A rejected grab therefore becomes a NullPointerException with no message. The same happens when the backend answers successfully without data, or with data that lacks an order id. Take `accept("103")` against a backend that refuses the grab with a 500. Today the test reports an NPE at the `.get` line. I want it to report that task 103 could not be grabbed, with "HTTP 500" and the exception OkGo attached.

To get that reason out of `post` without changing its signature or its null-on-failure result, I give it a private three-argument sibling. The sibling writes the HTTP code and, when present, the response's exception into a StringBuilder. The public two-argument `post` delegates with a throwaway builder, so existing calls such as the not-null check in the rules test compile and behave exactly as before. I considered making `post` itself fail on error, but callers rely on getting null. `claimRedEnvelope` and `submitOrder` also ignore failures today, and a test may well expect a second claim to be refused. So only `accept`, which cannot return anything meaningful without an order id, turns a failure into an assertion. `accept` also separates three cases: a failed request, a success without data (the builder stays empty, so it says the answer held no data), and data without a usable `orderId`, where it prints the JSON it did get.

`follow` has two weak spots. An implicit intent, such as a share or browser intent, has no component, so `next.getComponent().getClassName()` throws an NPE. When the class is missing, the ClassNotFoundException is wrapped in an AssertionError with no message of its own. A component that is not an Activity makes `asSubclass` throw a ClassCastException from inside the try. I check the component first and print the intent when it is absent. I resolve the class name before launching and say which screen started which name when it is not found. The Activity check uses `isAssignableFrom` outside any try, because catching ClassCastException around `launch` would mislabel a cast error thrown by the app's own onCreate.

The two `started` overloads use bare `assertEquals`. For the screen check that yields only "expected X but was Y". When nothing was started you get "but was null", with no hint of which screen was expected to start it. An intent without a component still hits the same NPE as in `follow`. I compute the opened class name null-safely and give the assertion a message naming the source screen and the expected screen. The message also says either that nothing was started or what the intent was. The task-id overload gets a message saying which screen was opened from where on the wrong task. Both still assert the same values, so no check is loosened.

`restart` reaches for a field called `instance` by reflection. A singleton that names its field differently gives a NoSuchFieldException that mentions only the field name. A non-static `instance` makes `set(null, null)` throw an NPE. I turn the first into an AssertionError naming the class and the missing field. I fail early with a clear sentence for the second, using the fully qualified `java.lang.reflect.Modifier` the way the file already spells out `java.util.function.Consumer` and `java.time.Duration`. The method keeps its `throws Exception` clause, so callers need no change.

`await` fails with "timed out waiting for …" and nothing else. In this suite the most useful clue at that point is nearly always the last toast, since the app reports request errors through toasts. The elapsed time helps too, because the limit is buried in the helper. I keep the 10000 ms limit exactly as it is. I only record the start so the message can say how long it waited, and I append the last toast, or "none". `lastToast` only idles the main looper and reads the shadow, so calling it on the failure path does not recurse into `await`. `runUntil` rides on `await` and inherits the clearer message for free.

`tap(Activity, int)` reports a missing view by its raw integer id, which means nothing to a reader. `type` does not check at all: a wrong id gives an NPE, and an id that points at a TextView or a layout gives a ClassCastException. I add a small private helper that turns an id into "R.id.name" through the screen's resources. It falls back to the number when the resources do not know the id, and catches `Resources.NotFoundException`. Both methods now use it. `type` fails with either "no view R.id.x to type into on Screen" or a message saying the view is some other class and no text field.

`putObject` asserts the status code with no message, so a rejected upload reads "expected 200 but was 403". I keep the same comparison but prefix it with the URL and the server's status message, which is what the test author needs to fix the path.

`pay` registers a subscriber on the default EventBus and unregisters it only after `await` returns. If the pay answer never comes, `await` fails and the subscriber stays registered. The default bus is probably a static that outlives the test, so later pay events would be collected into a dead list and the leak would accumulate. Wrapping the tap and the wait in try/finally fixes that without changing the result when the answer does arrive.

I deliberately leave `tap(View)` alone. Failing when no ancestor takes taps would change behaviour for tests that tap decorative text today. I also leave `bindNewPhone` and `submitOrder` as they are; they already fail downstream through `awaitToast` or later asserts, and adding checks there would change which step fails.

Edge cases: the failure builder can be non-empty only through `onError`. A success whose data is null, where `getData()` returns null, leaves it empty, which is why `accept` phrases that case separately. `response.code()` is probably a negative sentinel for network errors; I print whatever it is rather than interpret it. `idName` must never throw, since it runs inside error paths. That is why it swallows the resource lookup failure. The messages of `started` and `putObject` are built on every call, so passing tests pay for them; the other new messages build their text only after the failing condition is known.

A test of the helpers themselves should pin down a few behaviours. `accept` on an unknown task fails with a message containing the task id. `type` with a non-EditText id names that id. `started` on a screen that started nothing says so. And after a `pay` whose wait times out, a later EventWxPayResult reaches no stale subscriber. The lines calling `post(url, params)`, `accept("103")`, `follow`, `open` and `pay(follow(screen))` keep their types and results. On success every helper returns exactly what it returns today.

@@ -131,13 +131,21 @@
         if (next == null) {
             fail("no screen was started from " + from.getClass().getSimpleName());
         }
+        if (next.getComponent() == null) {
+            fail(from.getClass().getSimpleName() + " started no screen of the app but " + next);
+        }
+        String name = next.getComponent().getClassName();
+        Class<?> found;
         try {
-            Class<? extends Activity> type =
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            return launch(type, next);
+            found = Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + name
+                    + ", which is no class of the app", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            fail(from.getClass().getSimpleName() + " started " + name + ", which is no screen");
+        }
+        return launch(found.asSubclass(Activity.class), next);
     }
 
     /** Opens a screen the way the app does, through a navigation called from a bare host screen. */
@@ -157,14 +165,19 @@
     /** The intent of the screen that the given one started, checked to open this screen. */
     protected static Intent started(Activity from, Class<? extends Activity> screen) {
         Intent next = Shadows.shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), next == null ? null : next.getComponent().getClassName());
+        String opened = next == null || next.getComponent() == null
+                ? null : next.getComponent().getClassName();
+        assertEquals(from.getClass().getSimpleName() + " should have started " + screen.getSimpleName()
+                        + (next == null ? " but started nothing" : " but started " + next),
+                screen.getName(), opened);
         return next;
     }
 
     /** The same, checked to open this screen on this task. */
     protected static Intent started(Activity from, Class<? extends Activity> screen, String taskId) {
         Intent next = started(from, screen);
-        assertEquals(taskId, next.getStringExtra("keyBundleTaskId"));
+        assertEquals(screen.getSimpleName() + " was opened from " + from.getClass().getSimpleName()
+                + " on the wrong task", taskId, next.getStringExtra("keyBundleTaskId"));
         return next;
     }
 
@@ -177,7 +190,16 @@
 
     /** Stands for a new process: the singleton is made again from what was stored. */
     protected static void restart(Class<?> singleton) throws Exception {
-        Field instance = singleton.getDeclaredField("instance");
+        Field instance;
+        try {
+            instance = singleton.getDeclaredField("instance");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(singleton.getSimpleName()
+                    + " keeps no field \"instance\" that a restart could clear", e);
+        }
+        if (!java.lang.reflect.Modifier.isStatic(instance.getModifiers())) {
+            fail(singleton.getSimpleName() + ".instance is no static field, so no restart clears it");
+        }
         instance.setAccessible(true);
         instance.set(null, null);
     }
@@ -194,14 +216,17 @@
 
     /** Runs the main thread until the condition holds, while requests go to the backend. */
     protected static void await(String what, Condition condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (true) {
             idle();
             if (condition.holds()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                String toast = lastToast();
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+                        + " (last toast: " + (toast == null ? "none" : "\"" + toast + "\"") + ")");
             }
             try {
                 Thread.sleep(15);
@@ -292,13 +317,30 @@
     protected static void tap(Activity screen, int id) {
         View view = screen.findViewById(id);
         if (view == null) {
-            fail("no view " + id + " on " + screen.getClass().getSimpleName());
+            fail("no view " + idName(screen, id) + " on " + screen.getClass().getSimpleName());
         }
         tap(view);
     }
 
     protected static void type(Activity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
+        View view = screen.findViewById(id);
+        if (view == null) {
+            fail("no view " + idName(screen, id) + " to type into on " + screen.getClass().getSimpleName());
+        }
+        if (!(view instanceof EditText)) {
+            fail("view " + idName(screen, id) + " on " + screen.getClass().getSimpleName() + " is a "
+                    + view.getClass().getSimpleName() + ", no text field to type into");
+        }
+        ((EditText) view).setText(text);
+    }
+
+    /** A view id as the app's resources name it, or its number if they do not know it. */
+    private static String idName(Activity screen, int id) {
+        try {
+            return "R.id." + screen.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException unknown) {
+            return String.valueOf(id);
+        }
     }
 
     /**
@@ -341,6 +383,11 @@
 
     /** Posts one of the app's requests as its presenters do; returns the answer's data, or null when it failed. */
     protected static JsonObject post(String url, Map<String, String> params) {
+        return post(url, params, new StringBuilder());
+    }
+
+    /** The same, writing why the request failed into failure. */
+    private static JsonObject post(String url, Map<String, String> params, final StringBuilder failure) {
         final JsonObject[] data = {null};
         final boolean[] answered = {false};
         OkGo.<PNormalResponse<JsonObject>>post(url).params(params).execute(new JsonCallback<PNormalResponse<JsonObject>>() {
@@ -353,6 +400,10 @@
             @Override
             public void onError(Response<PNormalResponse<JsonObject>> response) {
                 super.onError(response);
+                failure.append("HTTP ").append(response.code());
+                if (response.getException() != null) {
+                    failure.append(", ").append(response.getException());
+                }
                 answered[0] = true;
             }
         });
@@ -374,8 +425,17 @@
     }
 
     protected static String accept(String taskId) {
-        return post(PHttpConstants.getUrlAcceptOrder(), PHttpParams.Builder.getParamAcceptOrder(taskId))
-                .get("orderId").getAsString();
+        StringBuilder failure = new StringBuilder();
+        JsonObject order = post(PHttpConstants.getUrlAcceptOrder(), PHttpParams.Builder.getParamAcceptOrder(taskId),
+                failure);
+        if (order == null) {
+            fail("could not grab task " + taskId + ": "
+                    + (failure.length() == 0 ? "the answer held no data" : failure));
+        }
+        if (!order.has("orderId") || order.get("orderId").isJsonNull()) {
+            fail("grabbing task " + taskId + " gave no order id: " + order);
+        }
+        return order.get("orderId").getAsString();
     }
 
     /** Stores bytes in the backend stand-in's object store under this path; returns their URL. */
@@ -383,7 +443,7 @@
         String url = TestBackend.get().url() + path;
         try (okhttp3.Response stored = new OkHttpClient().newCall(new Request.Builder().url(url)
                 .put(RequestBody.create(null, bytes)).build()).execute()) {
-            assertEquals(200, stored.code());
+            assertEquals("the object store refused " + url + " (" + stored.message() + ")", 200, stored.code());
         }
         return url;
     }
@@ -407,14 +467,18 @@
     protected static List<Boolean> pay(Activity buy) {
         final PayAnswers answers = new PayAnswers();
         EventBus.getDefault().register(answers);
-        tapText(buy, "立即开通");
-        await("the pay answer", new Condition() {
-            @Override
-            public boolean holds() {
-                return !answers.paid.isEmpty();
-            }
-        });
-        EventBus.getDefault().unregister(answers);
+        try {
+            tapText(buy, "立即开通");
+            await("the pay answer", new Condition() {
+                @Override
+                public boolean holds() {
+                    return !answers.paid.isEmpty();
+                }
+            });
+        } finally {
+            // A failed wait must not leave the listener collecting the next tests' pay answers.
+            EventBus.getDefault().unregister(answers);
+        }
         return answers.paid;
     }
 
